The numbers an ingredient reports should agree with what a craft really takes. Today an empty cell allows 0 crafts even when its cell is rightly empty, and using it pushes the empty stack's count to -1. An item-and-tag ingredient offers its reference with whatever count it was given, although a craft takes only one. A whole-stack ingredient with an empty reference fails with a division by zero. An empty cell should never limit or change anything, offered items should carry the count one craft takes, and an empty reference should simply match nothing.

Three questions about an ingredient have to give answers that fit together: how many crafts a stack allows, what a craft removes from it, and what stack is offered as an example. Today each kind works these out on its own. The base getCount returns the stack's m_41613_, the base use subtracts the number of crafts, and Items and Stack each override both to correct for tools and for whole mode. The trouble sits where a kind forgets to correct, or corrects only some of the answers.

Empty is the clearest case. It overrides matches, which accepts a stack for which m_41619_ holds, but it inherits getCount and use from the base. So a cell that matches perfectly reports the stack's own m_41613_, which is 0 for an empty stack, and that reads as no crafts possible. Worse, use with a count of 1 calls m_41764_ with 0 - 1, so the empty stack is given a count of -1. An empty stack may well be a shared instance, which makes writing to it at all a poor idea.

Callers do rely on these answers. CombinationIngredients takes the min of the active and passive getCount, so a single 0 decides the result, and BasicMobile calls use on an ingredient with a count of 1. Code for shaped recipes probably skips empty cells before it gets this far, but an ingredient should not need its callers to know which kind it is.

The second mismatch is in Stack when whole is false. There getCount returns the held m_41613_ and use subtracts one item per craft, so the reference's own count plays no part. Yet items returns a plain copy of the reference, count included. With a reference of 4, the ingredient offers a stack of 4 while a craft takes 1. Anything that displays those items, or treats them as the requirement, is told the wrong number.

The third is in Stack when whole is true. getCount divides the held m_41613_ by the reference's, and nothing on that line guards against a reference of 0. An empty reference therefore throws an ArithmeticException as soon as getCount runs, and matches ends with getCount(stack) > 0, so an ordinary match check can reach it whenever the item and tag comparisons before it pass. Loading from plugin JSON probably filters such references out, but nothing in Stack itself does.

All three come from the same missing fact: how many items one craft takes. If each kind states that one number, the base can derive the rest. I want a protected property, perCraft, that defaults to 1, with getCount dividing by it and use multiplying by it. A value of 0 means the ingredient is kept or absent: getCount then gives Int.MAX_VALUE and use returns without touching the stack. The special cases in Items and Stack collapse into a single line each, and Empty needs only a 0.

The alternative is to override getCount and use on Empty, patch items and clamp the divisor, each where it stands. That would work, but it leaves the rule for tools written twice and the count per craft spread over three members of Stack, which is how items came to disagree in the first place. I also prefer a default of 1 to an abstract member, because any subclass elsewhere then keeps compiling and keeps the base results it has now: dividing by 1 and multiplying by 1 change nothing. getCount and use stay open with the same signatures.

For the empty reference in whole mode I raise the divisor to at least 1 and do not let 0 through. A 0 would mean kept, so the ingredient would report Int.MAX_VALUE crafts and could start to match empty stacks, which is Empty's job. With 1, an empty held stack gives 0 / 1, which is 0, and matches is false. That is also what the item-and-tag form already answers for an empty reference, so both forms agree.

Setting the count in items needs some care. The copy is what gets changed, never the reference, so the ingredient's own stack stays intact. But a copy of an empty stack may again be a shared empty instance, so I only set the count when m_41619_ is false. In whole mode the count written is the one the reference already has, so the offered stack is the same as today. Only item-and-tag references above 1 look different.

Some numbers show the effect. An empty cell with its empty stack gives getCount 0 now and Int.MAX_VALUE afterwards; use with 1 leaves -1 now and does nothing afterwards. An item-and-tag reference of 4 against a held 10 allows 10 crafts both before and after, and its items entry goes from 4 to 1. A whole reference of 4 against a held 10 still allows 2 crafts, and using 2 still takes 8 and leaves 2. A tool still reports Int.MAX_VALUE and is still left alone by use.

The visible risk is the new answer for empty cells. A combination with an empty side now gets the other side's count where it got 0, which follows from the empty side needing nothing. If any recipe code depends on that 0 to refuse a craft, it has to be checked, though matches is the proper place for a refusal. What toDef writes does not need to change: an item-and-tag reference can keep its count in the stored form, since only the offered copy is adjusted.

Tests should pin the arithmetic for each kind: a plain item, a tool, both forms of Stack, and Empty. For Empty, I want getCount at Int.MAX_VALUE and an empty stack unchanged after use. For item-and-tag, a reference of 4 should offer a count of 1 while the reference itself still holds 4. For whole mode, an empty reference should answer false from matches without throwing, and the 4 against 10 case should keep its 2 crafts and its remainder of 2.

@@ -1,7 +1,8 @@
 /*
  * Models a recipe input as one of three kinds: an item list that may be a kept tool, a reference
- * stack, or an empty cell. Each kind answers matches, getCount and use. Def converts the kinds to
- * and from plugin JSON with a type string, so toDef and getIngredient must stay in step.
+ * stack, or an empty cell. Each kind answers matches and says how many items one craft takes; the
+ * base derives getCount and use from that number, so the two always agree. Def converts the kinds
+ * to and from plugin JSON with a type string, so toDef and getIngredient must stay in step.
  */
 package com.teltavel.rsmc.recipe.ingredient
 
@@ -24,14 +25,30 @@
 
     abstract fun matches(stack: ItemStack): Boolean
 
-    open fun getCount(stack: ItemStack): Int = stack.m_41613_()
+    /**
+     * How many items one craft takes from a matching stack. 0 means that a craft takes nothing, as
+     * for a kept tool or an empty cell.
+     */
+    protected open val perCraft: Int get() = 1
 
     /**
-     * The count given is in crafts; the base version sets the caller's stack to its m_41613_ minus
-     * count, changing that stack itself.
+     * The number of crafts the stack allows, in full sets of perCraft items. An ingredient that
+     * takes nothing reports Int.MAX_VALUE, so it never limits the crafts.
+     */
+    open fun getCount(stack: ItemStack): Int {
+        val taken = perCraft
+        return if (taken == 0) Int.MAX_VALUE else stack.m_41613_() / taken
+    }
+
+    /**
+     * The count given is in crafts; the base version lowers the m_41613_ of the caller's stack by
+     * count times perCraft, changing that stack itself. An ingredient that takes nothing leaves the
+     * stack untouched.
      */
     open fun use(stack: ItemStack, count: Int, player: Player) {
-        stack.m_41764_(stack.m_41613_() - count)
+        val taken = perCraft
+        if (taken == 0) return
+        stack.m_41764_(stack.m_41613_() - count * taken)
     }
 
     abstract override fun toDef(): Def
@@ -43,13 +60,9 @@
         override fun matches(stack: ItemStack) = !stack.m_41619_() && stack.m_41720_() in itemList
 
         /**
-         * A tool reports Int.MAX_VALUE, so it never limits the crafts a stack allows.
+         * A tool is kept, so a craft takes none of it.
          */
-        override fun getCount(stack: ItemStack) = if (tool) Int.MAX_VALUE else stack.m_41613_()
-
-        override fun use(stack: ItemStack, count: Int, player: Player) {
-            if (!tool) super.use(stack, count, player)
-        }
+        override val perCraft: Int get() = if (tool) 0 else 1
 
         /**
          * A tool writes type "tool" and a plain list writes null; getIngredient reads null and
@@ -60,7 +73,16 @@
 
     /** The stack's item with the same tag; with [whole], a craft takes as many as the stack holds. */
     data class Stack(val stack: ItemStack, val whole: Boolean) : Ingredient() {
-        override val items: List<ItemStack> get() = listOf(stack.m_41777_())
+        /**
+         * A copy of the reference with the count one craft takes, whatever count the reference has.
+         * An empty copy is left as it is, since it may be a shared instance.
+         */
+        override val items: List<ItemStack>
+            get() {
+                val shown = stack.m_41777_()
+                if (!shown.m_41619_()) shown.m_41764_(perCraft)
+                return listOf(shown)
+            }
 
         /**
          * Matching also needs getCount above 0: in whole mode, a reference m_41613_ of 4 rejects a
@@ -70,16 +92,11 @@
             stack.m_41720_() == this.stack.m_41720_() && ItemStack.m_41658_(stack, this.stack) && getCount(stack) > 0
 
         /**
-         * Whole mode counts full sets by integer division: a reference of 4 and a held 10 allow 2
-         * crafts.
+         * Whole mode takes the reference's m_41613_: a reference of 4 and a held 10 allow 2 crafts,
+         * which take 8. An empty reference counts as 1, not 0, so that it matches nothing instead
+         * of passing for a kept item.
          */
-        override fun getCount(stack: ItemStack) = if (whole) stack.m_41613_() / this.stack.m_41613_() else stack.m_41613_()
-
-        /**
-         * Whole mode converts crafts to items, so 2 crafts of a reference of 4 take 8.
-         */
-        override fun use(stack: ItemStack, count: Int, player: Player) =
-            super.use(stack, if (whole) count * this.stack.m_41613_() else count, player)
+        override val perCraft: Int get() = if (whole) stack.m_41613_().coerceAtLeast(1) else 1
 
         override fun toDef() = Def(if (whole) STACK else ITEM_AND_TAG, stack = stack.toItemStackDef())
     }
@@ -89,6 +106,12 @@
         override val items: List<ItemStack> = listOf()
 
         override fun matches(stack: ItemStack) = stack.m_41619_()
+
+        /**
+         * There is nothing to take, so an empty cell neither limits the crafts nor changes the
+         * empty stack it is given.
+         */
+        override val perCraft: Int get() = 0
 
         override fun toDef() = Def(EMPTY)
     }
